Two tests in the background-services suite leave process-wide state behind. The keep-alive test starts its service with a start command and never destroys it, so it can go on reporting into later tests, which share the JVM, the Room database and, after their own setup, point it at a new test server. It also checks only that one row gained a field. The send-results test puts a listener on the default EventBus that stays there whenever its wait or checks fail. Each test should leave nothing running or subscribed, and the keep-alive report should be checked properly.

Every service test in this class follows one shape. It builds the service with Robolectric, waits with TestServer.waitFor and then calls onDestroy before it asserts. The keep-alive test is the exception. It calls Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1), waits until the first row of the server's devices collection has an AppVersion member, and ends there. It keeps no reference to the service, so nothing ever destroys it.

That matters because a keep-alive service is exactly the kind that keeps working after its first job. It is started through onStartCommand rather than bound, and it probably schedules repeated reports on its own thread or timer. Robolectric gives each test a fresh application and fresh shared preferences, but it cannot stop threads or timers a previous test started. Nor does it reset static state. The register helper already notes that the Room database outlives a test.

So after the keep-alive test a live KeepAliveService remains. Once a later test calls register, which saves a new host, serial, guid and location id, that leaked service probably reads those preferences and reports to the later test's server. Several later tests assert exact contents of server collections, for example that notifications has size 1 or 2. A stray writer against the same server, or against the shared Room database, is the kind of interference that makes such counts unreliable. It also depends on test order, which is the worst kind of flakiness to chase.

The send-results test has a smaller version of the same problem. It creates a ResultsListener and registers it with EventBus.getDefault(), which is a process-wide singleton, not something Robolectric recreates. The matching unregister comes only after the wait and the service's destroy, before the checks. If waitFor times out or an earlier statement throws, that line never runs and the listener stays subscribed for the rest of the run. It is harmless on its own, but it is leaked state on a shared bus, and a later test posting a SendResultEvent would reach it.

The fix I want is that nothing global survives a test, whether the test passes or fails. For the keep-alive service I keep it in a field instead of discarding it. The test itself destroys it after its wait, as every other test destroys its service before checking. tearDown destroys it as well if it is still set, which covers a wait that fails. After destroying, the field is set back to null in both places, so the service is never destroyed twice.

For the bus I add a list of subscribers a test has put on EventBus.getDefault(). The send-results test adds its listener to that list just before registering it. tearDown walks the list, unregisters each one that EventBus.isRegistered still reports as registered, and clears the list. The isRegistered check lets the test keep its own unregister unchanged. When the test gets that far, tearDown finds the listener already gone and does nothing, so EventBus logs no warning about unregistering an unknown subscriber.

I considered a more general mechanism that wraps every Robolectric.buildService call and every onDestroy in helpers, so tearDown could destroy any service a failing test left behind. That would touch every test in the class and change their style without fixing a leak that happens today on a passing run. The keep-alive service is the only one that leaks even when its test passes, and the listener is the only subscriber the class puts on the global bus. Keeping the fix to those two keeps it honest and small. try/finally blocks inside the two tests would also work, but they would move cleanup away from the one place that already does it, which is tearDown.

tearDown also needs the right order. I destroy the keep-alive service and unregister subscribers before server.stop(), so that no report goes out while the server is shutting down. The existing null check on server stays as it is, because the timeout test never calls register. For that test both new pieces are empty: the keep-alive field is null and the subscriber list is empty, so tearDown behaves exactly as before.

While the keep-alive test is being reworked, its ending deserves a real check. The wait only proves that devices row 0 gained an AppVersion member. Once the service is destroyed, the server's state is stable, and I can assert on it without a race. The test then reads devices and asserts the following. There is still exactly one row, because register(2, "") seeds only this device. That row's SerialNo is SERIAL and its LocationId is still 5. Its AppVersion is not JSON null. I use isJsonNull rather than reading AppVersion as a string, because has() is also true for a member whose value is null, and the version might be sent as a number.

Take a run where the keep-alive report arrives within the wait. With the current lines, the wait ends as soon as row 0 carries AppVersion, the test returns, and the service keeps running into the next test. Suppose that is sendNotifications_sendsAQueuedAlertOnceWhenTheReplyTakesOverASecond. It registers its own server and may receive keep-alive traffic it never expected. With the new lines, keepAlive.onDestroy() runs right after the wait and the field is nulled, so tearDown has nothing to destroy. The four assertions then run against one row { SerialNo "SN-400", LocationId 5, AppVersion ... }.

Now take the send-results test with a server that never answers, so waitFor gives up and throws. Today the listener stays on EventBus.getDefault() and the SendResultsService is left alone. With the change, tearDown sees the listener in subscribers, EventBus.isRegistered returns true, and it is unregistered before the server stops. On a passing run isRegistered returns false by the time tearDown runs, and the loop only clears the list.

Some comments need mending. The class header says services are run by onCreate, by restart(0) or by an event. The keep-alive service is run by a start command, and tearDown now cleans up after a failed test, so the header should say both. The javadoc on ResultsListener should mention that tearDown unregisters it if the test does not. The new fields get short javadocs that say why each exists: the bus and the keep-alive service both outlive a test.

Nothing else in the class changes. register, the other tests, their waits and all existing assertions stay as they are, and no check is dropped or loosened. The keep-alive test only gains checks. What the tests should pin down now is that after any test, pass or fail, no keep-alive service is left running and no listener of this class is still subscribed. For the keep-alive report, the test pins down that it updates this device's own row in place, without adding rows or moving the device off location 5.

@@ -5,8 +5,10 @@
  * device and survey collections and points the shared preferences at the server. It also stores
  * the location in both the provider and Room; every test except the timeout one calls it first.
  * Services are built with Robolectric and given a recorder that fills calls with the names of the
- * callback methods invoked. They are run by onCreate, by restart(0) or by an event, then waited on
- * with TestServer.waitFor before being destroyed and checked.
+ * callback methods invoked. They are run by onCreate, by restart(0), by a start command or by an
+ * event, then waited on with TestServer.waitFor before being destroyed and checked. Whatever a
+ * failing test leaves running or subscribed on the shared EventBus is cleaned up by tearDown, so
+ * it cannot reach the next test's server.
  */
 package pl.selvario.echeckme.service;
 
@@ -102,6 +104,16 @@
      * polls the list in waitFor.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Subscribers a test has put on the process-wide EventBus. EventBus.getDefault() outlives the
+     * test, so tearDown unregisters any that a failing test did not get to unregister itself.
+     */
+    private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * The keep-alive service while it runs. It is started with a start command rather than bound,
+     * so tearDown destroys it if the test did not, and it cannot go on reporting into later tests.
+     */
+    private KeepAliveService keepAlive;
 
     @Before
     public void setUp() {
@@ -114,6 +126,19 @@
 
     @After
     public void tearDown() {
+        // A keep-alive service left running would go on reporting, and once the next test's
+        // register has saved a new host it would report to that test's server.
+        if (keepAlive != null) {
+            keepAlive.onDestroy();
+            keepAlive = null;
+        }
+        // A test that got as far as its own unregister leaves nothing for this loop to do.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
         // The timeout test never calls register, so server can still be null here.
         if (server != null) {
             server.stop();
@@ -212,6 +237,8 @@
         SendResultsService service = Robolectric.buildService(SendResultsService.class).create().get();
         service.addCallback(TestServer.recorder(SendResultsServiceCallback.class, calls));
         ResultsListener listener = new ResultsListener();
+        // Listed first, so tearDown unregisters it even if the wait below fails.
+        subscribers.add(listener);
         EventBus.getDefault().register(listener);
         Thread.sleep(500);
 
@@ -266,7 +293,8 @@
 
     /**
      * The test subscribes to SendResultEvent through this class. Its flag is volatile because the
-     * test thread polls it while the event may arrive on another thread.
+     * test thread polls it while the event may arrive on another thread. tearDown unregisters it if
+     * the test fails before doing so itself.
      */
     public static class ResultsListener {
         volatile boolean sent;
@@ -379,7 +407,7 @@
         register(2, "");
         // The service is started with flags 0 and start id 1. The wait lasts until the server's
         // first device row has gained an AppVersion field.
-        Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        keepAlive = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1).get();
         TestServer.waitFor(() -> {
             try {
                 return server.read("devices").get(0).getAsJsonObject().has("AppVersion");
@@ -387,6 +415,19 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Destroyed here, as every other test destroys its service, so it reports nothing more;
+        // tearDown only covers a wait that fails.
+        keepAlive.onDestroy();
+        keepAlive = null;
+
+        // The report updates this device's row in place: the server still holds that one row, for
+        // SERIAL at location 5, now with an AppVersion that is not null.
+        JsonArray devices = server.read("devices");
+        assertEquals(1, devices.size());
+        JsonObject device = devices.get(0).getAsJsonObject();
+        assertEquals(SERIAL, device.get("SerialNo").getAsString());
+        assertEquals(5, device.get("LocationId").getAsLong());
+        assertFalse(device.get("AppVersion").isJsonNull());
     }
 
     @Test
